The passive-cancel tag on ModelChooseButton can describe the wrong change. After a passive cancelSelect(), a later setButtonCheck call from code still leaves the tag reading true, even when it selects the button, so a listener takes an ordinary selection for a passive cancel. The tag should describe only the change being reported: true for a passive cancel, false for a tap, for cancelSelect(false) and for any direct setButtonCheck call. Before the first change it should read false instead of being absent. Notifications, labels and the close marker should behave as they do now.

The button tells its listener two things about a change: the new selection, passed as an argument, and whether the change is a passive cancel, written into the view tag under sp_passive_cancel_tag_key. The first is always right, because setButtonCheck sets isSelected from its own parameter. The second is not, because setButtonCheck copies it from the field isPassiveCancel, and that field holds whatever the last writer put there.

Only two places write the field. The click handler sets it to false just before it toggles, and cancelSelect(boolean) sets it to its argument just before it calls setButtonCheck(false). Nothing resets it afterwards. So a passive cancel leaves true behind, and the value waits there until a tap or another cancelSelect overwrites it. The comment in the click handler even admits this, saying that cancelSelect may have left it true.

That handler protects taps, but setButtonCheck is public, and a direct call has no such protection. Take a fresh button. I call cancelSelect(), so the field becomes true, the tag reads true and the listener gets false for the selection. That is correct. Then code calls setButtonCheck(true). The present lines set isSelected to true, write the tag from the field, which is still true, and notify with true. The listener sees a selection that claims to be a passive cancel, which makes no sense.

With the new lines the same sequence gives true in the tag for the cancel, then false for the setButtonCheck(true) that follows, with the selection argument true. A second example is cancelSelect() followed by setButtonCheck(false). Today the tag stays true because of the older call; afterwards it reads false, because a direct call is not a passive cancel. On a button that has never been passively cancelled, a direct call already writes false today, so this makes the result the same whatever came before.

The cause is that a property of one change is kept as a property of the object. I therefore want to drop the field and hand the value along with the change. A private changeSelectState takes both the target selection and the passive mark, cancelSelect(boolean) passes false and its own argument, and setButtonCheck passes its argument and false. Once no field holds the mark, there is nothing left to go stale.

The smaller option is to reset the field at the end of setButtonCheck. I don't like it, because the listener runs inside that method and may call back into the same button, so I would have to reason about whether the reset comes before or after the nested call. Another option is to clear the field whenever isCheck is true. That mends the selection case but leaves setButtonCheck(false) after a passive cancel still reporting the old mark. Passing the value avoids both problems.

Inside changeSelectState I record the selection and the tag side by side, then refresh the labels, then notify. The label work moves into a small showSelectState that reads isSelected: the close string and a visible marker when selected, the stored hint and a gone marker otherwise. These are the same texts and visibilities as before. The split keeps the two recorded facts next to each other, so that a later reader can see they belong to the same change. Writing the tag a little earlier makes no difference to the listener, which is still called last.

There is a related gap at the start of the button's life. The constructor writes sp_radio_tag_key but not the passive tag, so getTag with that key returns null until the first change. Code that casts the result to a boolean at that point would fail on unboxing. Since the tag is meant to answer a yes or no question, I want it to start at false. A reader that tests specifically for null would notice the difference; I think that is unlikely, but it is worth a quick search for the key.

I am deliberately leaving alone the rule that a call notifies even if the selection does not move. cancelSelect on an unselected button still reaches onChangeState with false, and its tag still says whether that cancel is passive. The settings view that owns these buttons calls cancelSelect() on several of them and cancelSelect(false) on the zoom one, so it depends on both forms. For those calls the tag values are exactly what they are now: true and false respectively.

Nested calls stay sound. If a listener receives a selection and immediately calls cancelSelect() on the same button, the inner call sets isSelected to false and the tag to true, then notifies. When control returns to the outer call there is nothing left to write after the callback, so the final tag belongs to the cancel, which is the latest change.

Whether anything outside calls setButtonCheck directly today still has to be checked. If some caller uses setButtonCheck(false) straight after a passive cancel and counts on the old true surviving, it probably does so by accident, and cancelSelect() is the call that says what it means. The comments need to say so too: the class description, the one on setButtonCheck, and a description on onChangeState telling listeners when the tag is true. The click handler then needs only its toggle, since a setButtonCheck call is an active change by definition.

A test should pin down the order-dependent cases, with a listener that reads the tag during the callback. I would check cancelSelect() then setButtonCheck(true), expecting true then false; cancelSelect() then setButtonCheck(false), expecting the same pair; and cancelSelect() then a tap on an enabled button, expecting false for the tap. cancelSelect(false) should give false, a new button should read false before any call, and a repeated cancelSelect() should still notify each time. Checking isChecked() and the marker's visibility alongside guards the moved label code.

@@ -1,9 +1,10 @@
 /*
  * A toggle button made of a main label, which shows an icon and hint from XML attributes, and a
  * close marker. Clicks flip the selection through setButtonCheck. Selected, it shows a close
- * string and the marker; unselected, it restores the hint. Either way it writes a passive-change
- * flag into a view tag and notifies the listener. It starts disabled, so clicks do nothing until
- * setEnabled(true).
+ * string and the marker; unselected, it restores the hint. Either way it writes into a view tag
+ * whether that very change is a passive cancel, and notifies the listener. The tag describes the
+ * latest change only and reads false before the first one. The button starts disabled, so clicks
+ * do nothing until setEnabled(true).
  */
 package com.nd.pptshell.tools.screenprojection.view;
 
@@ -34,8 +35,6 @@
     private String text;
     //是否被选中了
     private boolean isSelected;
-    //是否被动取消
-    private boolean isPassiveCancel;
 
     //选中状态改变的监听
     private OnChangeSelectStateListener onChangeSelectStateListener;
@@ -56,6 +55,9 @@
 
         initView(context, attrs);
         setTag(R.id.sp_radio_tag_key, false);
+        // No change has happened yet, so none was a passive cancel; without this the tag would be
+        // null until the first change.
+        setTag(R.id.sp_passive_cancel_tag_key, false);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -87,9 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                // A tap is an active change, so the flag is cleared before toggling; cancelSelect
-                // may have left it true.
-                isPassiveCancel = false;
+                // A tap is an active change, which is what setButtonCheck records.
                 setButtonCheck(!isSelected);
             }
         });
@@ -102,16 +102,29 @@
     }
 
     /**
-     * Passive by default, so the tag written in setButtonCheck will read true, which sets a
+     * Passive by default, so the tag written for this change will read true, which sets a
      * programmatic cancel apart from a tap.
      */
     public void cancelSelect() {
         cancelSelect(true);
     }
 
+    /**
+     * Cancels the selection and marks this one change as passive or not. The mark does not carry
+     * over: the next tap or setButtonCheck call records its own.
+     *
+     * @param isPassiveCancel true when the cancel is passive
+     */
     public void cancelSelect(boolean isPassiveCancel) {
-        this.isPassiveCancel = isPassiveCancel;
-        setButtonCheck(false);
+        changeSelectState(false, isPassiveCancel);
+    }
+
+    /**
+     * Selects or unselects as an active change: the passive tag is written as false, whatever an
+     * earlier cancelSelect recorded. For a passive cancel use cancelSelect.
+     */
+    public void setButtonCheck(boolean isCheck) {
+        changeSelectState(isCheck, false);
     }
 
     /**
@@ -119,19 +132,27 @@
      * button still calls onChangeState(this, false). The tag is written before the callback so the
      * listener can already read it.
      */
-    public void setButtonCheck(boolean isCheck) {
-        if (isCheck) {
+    private void changeSelectState(boolean isCheck, boolean isPassiveCancel) {
+        // Both facts about this change are recorded together, so neither can be left over from an
+        // earlier one.
+        isSelected = isCheck;
+        setTag(R.id.sp_passive_cancel_tag_key, isPassiveCancel);
+        showSelectState();
+        if (null != onChangeSelectStateListener) {
+            onChangeSelectStateListener.onChangeState(this, isSelected);
+        }
+    }
+
+    /**
+     * Brings the main label and the close marker in line with isSelected.
+     */
+    private void showSelectState() {
+        if (isSelected) {
             tvModelChooseDefault.setText(R.string.close);
             tvModelChooseClose.setVisibility(VISIBLE);
-            isSelected = true;
         } else {
             tvModelChooseDefault.setText(text);
             tvModelChooseClose.setVisibility(View.GONE);
-            isSelected = false;
-        }
-        setTag(R.id.sp_passive_cancel_tag_key, isPassiveCancel);
-        if (null != onChangeSelectStateListener) {
-            onChangeSelectStateListener.onChangeState(this, isSelected);
         }
     }
 
@@ -155,6 +176,13 @@
     }
 
     public interface OnChangeSelectStateListener {
+        /**
+         * Called for every tap, cancel or check call, even one that leaves the selection as it was.
+         *
+         * @param v          the button; its sp_passive_cancel_tag_key tag is true only when the
+         *                   change being reported is a passive cancel
+         * @param isSelected the selection after the change
+         */
         public void onChangeState(View v, boolean isSelected);
     }
 }
